A station row built from a POI marks "no distance available" with a bare -1. That value is written in two separate branches of modelFromPoi and explained only in comments, and callers have to know to compare against -1 themselves. The three-way if/else chain also hides that its only job is to choose one number. The unknown-distance marker should have a name that callers can refer to, and there should be a plain way to ask whether a row's distance is real. The stored value, -1, must stay exactly as it is today.

Today modelFromPoi picks a distance with an if / else if / else chain, and every branch calls model.setDistance itself. When the POI has a place id, it stores poi.getDistance() if that is positive and -1 otherwise. When there is no place id but currentLocation is non-null, it stores the result of MapUtils.distanceBetweenLatLngInMeters. In the remaining case it stores -1. So the literal -1 shows up twice as a sentinel, and its meaning is explained only in the comments next to it and in the javadoc on the distance field. Nothing a caller can reference says "unknown". A caller that wants to hide the distance label has to copy the magic number. The existing tests already do this when they assert that getDistance() returns -1.

The underlying problem is the idiom of a sentinel written inline plus a branch chain that only has side effects. I want to name the sentinel once, as a public constant UNKNOWN_DISTANCE whose value is -1. I also want the choice of distance to live in a small private static method that returns a double, so modelFromPoi ends up with one setDistance call. Early returns express "first matching case wins" more directly than the dangling else chain, and each return makes it obvious what value that case produces.

I considered changing the field to a nullable Double, or to an OptionalDouble, so that "unknown" would be a real absence instead of a number. That would change the return type of getDistance, and it would break any caller that compares against -1, including the assertion that modelFromPoi(own, null).getDistance() equals -1. The stored value is effectively a contract, so it stays -1. Only the spelling changes. Alongside the constant I am adding an isDistanceKnown() query, which returns distance != UNKNOWN_DISTANCE, so new callers can ask the question directly without repeating the comparison. The comparison is exact because the sentinel is always assigned straight from the constant and never computed.

Behaviour has to match the old code exactly. In the place-id branch, the ternary becomes poi.getDistance() > 0 ? poi.getDistance() : UNKNOWN_DISTANCE. If getDistance returns an integral type, the ternary now widens to double inside the expression instead of at the setDistance call. The resulting value is the same. The MapUtils result used to flow into setDistance(double), and now it flows into a double return, which is the same conversion. The order of the checks is preserved: the place id first, then currentLocation, then the fallback. A POI with a place id is therefore never measured from the current location, even when one is available.

Two examples. A POI with a non-null place id and getDistance() of 0 stores -1 today through the ternary. With the new code it stores UNKNOWN_DISTANCE, which is -1.0, and isDistanceKnown() returns false. A POI with no place id and a null currentLocation stores -1 today from the else branch. The new method reaches its final return UNKNOWN_DISTANCE, so getDistance() still returns -1 and the existing assertion against -1 with delta 0 still passes. A POI with a place id and distance 350 stores 350 in both versions, and isDistanceKnown() returns true.

One edge case needs mentioning. The field starts at 0 and the constructor is private. Every model comes from modelFromPoi, which always assigns a distance, so isDistanceKnown() never sees that initial 0 on a freshly built instance. If someone later calls setDistance(-1) by hand, isDistanceKnown() returns false. That fits, because -1 is the sentinel by definition. A computed MapUtils distance is probably never negative, so a real measurement will not collide with the sentinel.

The comments need updating to match. The header of the file says modelFromPoi "picks a distance", and I am adding that it falls back to UNKNOWN_DISTANCE. The javadoc on the distance field currently says "-1 is the value stored", which should now refer to the constant. The comments inside the old branches move into the helper next to the return they describe, and the place-id comment names the constant instead of -1. modelsFromPoiList only delegates to modelFromPoi, so it needs no change, and its list order and null behaviour stay as they are.

A test should pin down that UNKNOWN_DISTANCE equals -1. It should also check that a place-id POI with distance 0 and a POI without a place id and with no location both return UNKNOWN_DISTANCE and report isDistanceKnown() as false. Finally, it should check that a place-id POI with a positive distance keeps that distance and reports it as known.

@@ -1,8 +1,9 @@
 /*
  * Builds list-row models for stations from map POIs: modelFromPoi copies a POI's title,
- * description and coordinates and picks a distance, and modelsFromPoiList maps a whole list
- * through it in order. Neither factory sets the station id, type or any recommend* field, so these
- * stay at 0 or null until their setters are called.
+ * description and coordinates and picks a distance, falling back to UNKNOWN_DISTANCE when none
+ * can be given, and modelsFromPoiList maps a whole list through it in order. Neither factory sets
+ * the station id, type or any recommend* field, so these stay at 0 or null until their setters are
+ * called.
  */
 package ai.pony.app.pilot.models;
 
@@ -14,13 +15,19 @@
 import java.util.List;
 
 public class StationCellDataModel {
+    /**
+     * Distance stored when none can be given: a POI with a place id but no positive distance of its
+     * own, or a POI without a place id when there is no current location. Its value is -1.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     private long stationId;
     private int stationType;
     private String name;
     private String address;
     /**
-     * Starts at 0, but each factory call overwrites it. -1 is the value stored when no distance
-     * can be given.
+     * Starts at 0, but each factory call overwrites it, with UNKNOWN_DISTANCE when no distance can
+     * be given.
      */
     private double distance = 0;
     private LatLng point;
@@ -40,23 +47,27 @@
         model.setName(poi.getTitle());
         model.setAddress(poi.getDescription());
         model.setPoint(new LatLng(poi.getLatitude(), poi.getLongitude()));
+        model.setDistance(distanceFromPoi(poi, currentLocation));
+        return model;
+    }
+
+    /**
+     * Picks the distance a model built from this POI shows.
+     */
+    private static double distanceFromPoi(CommonMapPoi poi, LatLng currentLocation) {
         // A POI with a place id keeps its own distance. A non-positive one, for example 0, becomes
-        // -1 rather than showing as zero.
+        // UNKNOWN_DISTANCE rather than showing as zero.
         if (poi.getPlaceId() != null) {
-            model.setDistance(poi.getDistance() > 0 ? poi.getDistance() : -1);
+            return poi.getDistance() > 0 ? poi.getDistance() : UNKNOWN_DISTANCE;
         }
-        else if (currentLocation != null) {
-            // Without a place id, the distance is computed by
-            // MapUtils.distanceBetweenLatLngInMeters from the POI's coordinates and the current
-            // location.
-            model.setDistance(MapUtils.distanceBetweenLatLngInMeters(poi.getLatitude(), poi.getLongitude(), currentLocation.latitude, currentLocation.longitude));
+        // Without a place id, the distance is computed by
+        // MapUtils.distanceBetweenLatLngInMeters from the POI's coordinates and the current
+        // location.
+        if (currentLocation != null) {
+            return MapUtils.distanceBetweenLatLngInMeters(poi.getLatitude(), poi.getLongitude(), currentLocation.latitude, currentLocation.longitude);
         }
-        else {
-            // With neither a place id nor a current location, the distance is unknown and is
-            // marked -1.
-            model.setDistance(-1);
-        }
-        return model;
+        // With neither a place id nor a current location, the distance is unknown.
+        return UNKNOWN_DISTANCE;
     }
 
     public static ArrayList<StationCellDataModel> modelsFromPoiList(List<CommonMapPoi> poiList, LatLng currentLocation) {
@@ -105,6 +116,13 @@
         return distance;
     }
 
+    /**
+     * Whether the distance holds a real value rather than UNKNOWN_DISTANCE.
+     */
+    public boolean isDistanceKnown() {
+        return distance != UNKNOWN_DISTANCE;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
